Checking the converter's output on a full dictionary means processing every eiwa_ file and printing thousands of entries, even when only the first few entries are needed, for example to check markup, search keys or sound links after a change. Please add a command-line option, `limit=N`, that stops after N entries. The output must still be a complete HTML document. Standard error should say that the run was cut short. A missing, non-numeric, zero or negative value should be reported and then ignored. Runs without the option must behave exactly as they do today.

Today the constructor scans the arguments after the directory for two words. `jpenkey` turns on Japanese keys and `wav` turns on sound links. Any other word is silently ignored. Once started, `loadEIWA` sorts the directory listing and hands every matching file to `loadEIWAFile`. That method reads each file line by line until `readLine` returns null, and calls `out` for every line. Nothing can stop the run early, so a quick check of the markup costs a full conversion of the dictionary.

I want a counted limit, and the existing `nEntry` field is the natural basis for it. It is already incremented once per printed entry and already reported as the "項目" total. The test "has the limit been reached" is `limit > 0 && nEntry >= limit`. I will put it in a small private helper. The file loop and the line loop can then both ask the same question, and the zero-means-unlimited rule lives in one place.

The helper is checked in two places:
- In the `while` condition, before `readLine`, so that no line beyond the limit is even read.
- At the top of the file loop in `loadEIWA`, so that a full quota stops the iteration. Without that check, every remaining eiwa_ file would still be opened and its name printed to standard error, only for its loop to exit at once.

The closing `</body></html>` line comes after the file loop. Because the loop uses `break` rather than returning, a truncated run still produces a well-formed document. I considered counting files instead of entries. But a single eiwa_ file can be large, and what a maintainer wants to look at is a handful of entries, so entries are the right unit.

For parsing, I follow the constructor's existing form. An `else if` branch recognises arguments starting with `limit=` and parses the remainder with `Integer.parseInt`. A `NumberFormatException`, or a value of zero or less, prints a notice to standard error and leaves the limit at 0, which means unlimited. This matches how other unknown input is treated: it is ignored rather than aborting. The notice makes sure a typo like `limit=1O` does not pass silently. `limit=` with nothing after it falls into the same path. Other words are still ignored, so the comment saying so stays true.

The file's header comment lists what the options do. I will extend it to mention the limit so it does not become incomplete. The closing report also gains a line. When a limit was set and reached, standard error says the run stopped at that limit, right after the usual entry count. When no limit is given, `limitReached` is always false, so nothing new appears.

Here is an example with one file `eiwa_a.txt` of five lines and the argument `limit=2`. Today all five entries are printed and standard error ends with "5項目". With the change, two `<dt>`/`<dd>` pairs appear between `<html><body>` and `</body></html>`. Standard error shows "2項目" followed by the stop notice. Now take two files, where the first has two lines and the second has three, and use `limit=3`. The first file contributes two entries and the second contributes one. Any further eiwa_ file is not opened at all. With `limit=abc`, standard error reports the bad value and the full dictionary is written, exactly as today.

Existing runs must be unaffected. The program is invoked with no options and with `jpenkey`. Neither starts with `limit=`, so `limit` stays 0, the helper always answers false, and output and messages are unchanged. A test should pin down three things. First, `limit=1` over a directory with two entries prints exactly one `<dt` and still closes the document. Second, an invalid value produces the notice on standard error and the full output. Third, the limit carries across file boundaries rather than resetting for each file, which follows from using the shared `nEntry` counter.

@@ -3,8 +3,9 @@
  * read in sorted name order. A file is used when its name starts with eiwa_ in any case and ends
  * in .txt. Each line's English headword, Japanese text and sound name go through fixJp. out then
  * builds a <dt>/<dd> pair with search keys from Util2, applies Util.normalize and Gaiji.convert,
- * and prints it. Options after the directory argument turn on Japanese keys and sound links;
- * progress and the entry count go to standard error.
+ * and prints it. Options after the directory argument turn on Japanese keys and sound links, and
+ * limit=N stops after N entries while still closing the document; progress, the entry count and
+ * any early stop go to standard error.
  */
 package zephyr.kagakudoujin.kagakueigo2;
 
@@ -26,10 +27,13 @@
 	////////////////////////////////////////////////////
 	private boolean withWav;
 	private boolean makeJPkey;
+	// Maximum number of entries to write; 0 means no limit.
+	private int limit;
 
 	MakeEJHtml(String[] args) {
 		this.withWav = false;
 		this.makeJPkey = false;
+		this.limit = 0;
 		// Index 0 is the source directory, so option scanning starts at 1. Unknown words are
 		// ignored.
 		for (int i = 1; i < args.length; i++) {
@@ -38,6 +42,19 @@
 				makeJPkey = true;
 			else if (arg.equals("wav"))
 				withWav = true;
+			else if (arg.startsWith("limit=")) {
+				String value = arg.substring("limit=".length());
+				try {
+					limit = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					limit = 0;
+				}
+				// A bad or non-positive value is reported and then treated as no limit.
+				if (limit <= 0) {
+					System.err.println("limit の値が不正なので無視します: " + value);
+					limit = 0;
+				}
+			}
 		}
 	}
 
@@ -122,13 +139,18 @@
 	////////////////////////////////////////////////////
 
 	private int nEntry = 0;
+
+	private boolean limitReached() {
+		return limit > 0 && nEntry >= limit;
+	}
 					
 	private void loadEIWAFile(File file) throws Exception {
 		System.err.print(file.getName() + " ");
 		InputStream in = new FileInputStream(file);
 		BufferedReader br = new BufferedReader(new InputStreamReader(in, "Windows-31J"));
 		String line;
-		while ((line = br.readLine()) != null) {
+		// The limit is checked before reading, so no line past it is read.
+		while (!limitReached() && (line = br.readLine()) != null) {
 			// タブ区切り
 			ArrayList<String> list = Util2.splitTab(line, 6);
 			String en = list.get(3);
@@ -148,6 +170,9 @@
 		Arrays.sort(files);
 		System.out.println("<html><body>");
 		for (String file: files) {
+			// Once the limit is reached no further file is opened; the closing tags still follow.
+			if (limitReached())
+				break;
 			String l = file.toLowerCase();
 			// The prefix test is case-insensitive, but the .txt test uses the unchanged name, so
 			// the extension must be lower case.
@@ -157,6 +182,8 @@
 		System.out.println("</body></html>");
 		System.err.println();
 		System.err.println(nEntry + "項目");
+		if (limitReached())
+			System.err.println("limit=" + limit + " で打ち切りました");
 	}
 	
 	public static void main(String[] args) throws Exception {
